When a revenue is loaded back from the database, the model holds only raw numbers. Nothing says which API revenue type index its DRD code matches, or whether its resource kind is a cheque or an estimated resource. Callers have to compare magic values by hand, repeating the table and the 0/2 convention. The revenue should answer these questions directly, and handle unset or unknown values without failing.

Today the revenue converts only one way. `setDrdCodeFromIndex` takes the API's tipo_receita index and stores `TYPE_CODES[index]` in `drdCode`. `setEspecieRecursoFromIndex` stores the API's resource kind index as a long. Its comment says 0 is a cheque and 2 an estimated resource. The reverse direction is missing. A revenue read from the database probably has its `drdCode` and `especieRecurso` set through the plain setters. Anyone who wants to show it against the API's type list, or branch on its resource kind, has to know the DRD table and the meaning of 0 and 2 on their own. That knowledge belongs next to the table and the comment that already define it.

I want a reverse lookup beside `setDrdCodeFromIndex` that returns the position of the stored `drdCode` in `TYPE_CODES`. Next to the `especieRecurso` setter, I want two predicates that read the stored kind as cheque or estimated resource. I considered exposing `TYPE_CODES` or adding a static helper, but the array is private and should stay that way. An instance method that reads the revenue's own code matches how the other conversion methods work. I also considered an enum for the resource kind. That would change the type of `especieRecurso`, and `ReceitaDao` passes `getEspecieRecurso()` straight to `ps.setLong`, so the field stays a `Long`.

Edge cases come first. `drdCode` is a boxed `Long` and may be null on a fresh revenue. It may also hold a code the table does not list, because the database could hold other values. In both cases the lookup returns -1 instead of throwing. A caller can then treat that as "no matching API type" without a try block. The comparison unboxes with `longValue()` against the primitive table entries, so no boxed identity comparison is involved. The predicates also guard against a null `especieRecurso` and return false. A kind of 1 or any other value is neither a cheque nor an estimated resource. The existing setters and conversion methods keep their behaviour, and nothing that `ReceitaDao` or `DonationImporter` calls changes.

Here are some examples. With `drdCode` set to 10030100, the lookup walks the table and finds it at position 3, so it returns 3. Calling `setDrdCodeFromIndex(3)` on that result gives back the same code. With `drdCode` at 10060000, which the table does not hold, it returns -1. With `drdCode` null, it also returns -1. Before this change there is no way to get the index at all. Setting `especieRecurso` to 2 makes the estimated resource predicate true and the cheque predicate false. Setting it to 0 makes it the other way round, and null makes both false.

A test should do three things. It should round-trip every index from 0 to 7 through `setDrdCodeFromIndex` and the lookup. It should check -1 for a null and an unlisted code. It should check both predicates for 0, 2, 1 and null.

@@ -205,6 +205,16 @@
 		this.especieRecurso = especieRecurso;
 	}
 
+	// Tells whether the resource kind is a cheque (API index 0).
+	public boolean isCheque() {
+		return this.especieRecurso != null && this.especieRecurso.longValue() == 0L;
+	}
+
+	// Tells whether the resource kind is an estimated resource (API index 2).
+	public boolean isRecursoEstimado() {
+		return this.especieRecurso != null && this.especieRecurso.longValue() == 2L;
+	}
+
 	/**
 	 * Getter para o campo tipoDocumento.
 	 *
@@ -434,6 +444,19 @@
 		this.drdCode = TYPE_CODES[index];
 	}
 
+	// Gives the API's revenue type index of the DRD code, or -1 if the code is unset or unknown.
+	public int getDrdCodeIndex() {
+		if (this.drdCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == this.drdCode.longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Stores the API's resource kind index: 0 is a cheque, 2 an estimated resource.
 	public void setEspecieRecursoFromIndex(final int index) {
 		this.especieRecurso = (long) index;
